The subscription banner carousel keeps moving when it should not. If the user is dragging a banner when the timer fires, the page is changed under their finger. The timer also keeps paging while the screen is paused, so the user returns to a different banner.

The carousel should hold still during a drag and while the fragment is paused or hidden. It should continue with a full initial wait once the drag has settled or the user is back, even if no fresh banner list arrives. With no banners it should stay stopped. The 4.5 and 3.5 second waits stay as they are.

The carousel runs on a chain of delayed work. The banner callback clears the handler and posts an AutoSwitchPagerRunnable with a delay of 4500 ms. That runnable sends a message, and handleMessage moves the pager one page on and posts the next runnable after 3500 ms. Only two things end the chain: handleMessage finds isHidden true, or getView() returns null. Neither has anything to do with what the user is doing with the pager.

That leaves two gaps. The first is the drag. onPageScrollStateChanged has an empty body, so the fragment never learns that a finger is moving the banners, and a message that falls due then calls setCurrentItem regardless. The second is the pause. When another activity covers this one the fragment is not hidden and its view normally still exists, so both checks pass and the chain goes on paging a carousel that nobody is looking at.

A concrete drag shows the first gap. Say the pager is on page 2, the first wait began at 0 s, and the user starts dragging at 4.0 s and is still holding at 4.5 s. Under the present lines the message arrives, getCurrentItem() gives 2, and setCurrentItem(3) runs against the finger. Under the new ones the drag clears the queue at 4.0 s. If the pager comes to rest on page 3 at 5.2 s, the next automatic change is to page 4 at 9.7 s, provided no reply restarts the wait in between.

The pause is just as easy to work through. Suppose the chain has just moved to page 5 and the activity is then covered for 60 s with the process awake. At one step every 3.5 s the present code makes 17 moves and sits on page 22 when the user returns. With the new lines onPause empties the queue, page 5 is still there on return, and page 6 follows 4.5 s after the resume or after the reply that the resume requests.

I put the control in two small methods, startAutoSwitch and stopAutoSwitch. Several events now have to stop or start the chain: hiding, showing, pausing, resuming, the start and end of a drag, and a banner reply. If each handled the handler itself, one of them would sooner or later forget to clear it and two chains would run side by side. startAutoSwitch always calls stopAutoSwitch first, so there is never more than one message waiting, which is the guarantee the callback gives today with its own clearing call.

The alternative the code suggests is to add more conditions to handleMessage, next to isHidden. I decide against that because a failed check there ends the chain for good, as nothing is rescheduled. A drag lasting half a second at the wrong moment would kill the carousel until the next banner reply. Rescheduling on a failed check would avoid that, but it leaves a timer ticking in the background and gives an uneven wait after the finger lifts. Stopping on the event and starting on the opposite event is simpler to reason about.

The isHidden check in handleMessage does stay, though. MainActivty sets SubscriptionFragment.isHidden to true and to false directly, so the flag can change without onHiddenChanged being the one to write it. For the same reason I do not test the flag in startAutoSwitch: if it is still true at that moment but becomes false before the message is due, the chain should run, as it does now. A start made while really hidden costs one message that does nothing.

For the drag I rely on the pager's own scroll states. SCROLL_STATE_DRAGGING sets isDragging and stops the chain; SCROLL_STATE_IDLE starts it again, but only if isDragging is set. That condition matters because an automatic page change also passes through settling and ends in idle. Without it, every automatic step would restart the chain with the longer first wait, and the 3.5 s rhythm would turn into something over 4.5 s. A finger that rests on the banner without moving it is not reported as a drag, and I accept that limit rather than put a touch listener on a custom pager.

Replies need care because loadData is probably asynchronous. One can arrive after onPause, or while the user is dragging. The callback currently posts unconditionally, which would undo either stop. It now calls startAutoSwitch, which refuses when isOnScreen is false or isDragging is true. In both cases a later event, onResume or the idle state, starts the chain, so nothing is lost by refusing.

I keep isOnScreen as a field of the fragment's own rather than asking isResumed(), because I do not want to depend on exactly when the support library flips that state relative to the onResume callback. The field is set at the top of onResume, before startAutoSwitch needs it, and cleared at the top of onPause. onPause also resets isDragging, since a drag interrupted by a pause might never report idle, and a stale true would keep the carousel still for ever.

Starting directly from onResume and onHiddenChanged is necessary, not a nicety. Since the pause now really empties the queue, leaving the restart to the reply would mean a failed request, or a null banner list, leaves the carousel dead. The hidden case already has that weakness: once a message has fallen due while hidden, only a banner reply revives the chain. When the reply does come it restarts the wait, as today.

An early start must not page a carousel with nothing in it. The handler may not exist before the first reply, so both methods allow for null. The row of dots is the other signal: it belongs to the current view and should hold one dot per banner, so an empty row means this view has no banners yet, for instance just after it is recreated. I prefer it to viewpagerSize, which is a field of the fragment and can outlive the view. As a result an empty banner list now leaves the chain stopped, where the present code starts it anyway.

With starting and stopping in one place, the runnable has no job left. All it does is obtain a message and send it, so each step goes through the queue twice. A delayed empty message reaches handleMessage directly, and clearing with removeCallbacksAndMessages(null) still removes it. The body of handleMessage keeps reading the pager's real position, so after a swipe the next step goes on from the page the user chose. The two waits become constants, since they now sit in different methods.

A test should pin down the transitions with a controllable looper. Dragging past the 4.5 s mark must leave the page alone, and the idle that follows must lead to exactly one change 4.5 s later. A pause of any length must not move the pager, a reply delivered during it must not either, and a resume without a reply must still restart it. I would also check that two replies in a row give one change and not two, and that undisturbed steps stay 3.5 s apart.

@@ -4,7 +4,8 @@
  * preferences at view creation. It runs when the view is created, on every resume and whenever the
  * fragment is shown again. The shared callback fills the grid adapter, rebuilds the dots when the
  * banner count changes and hands the banners to the pager adapter. It then restarts a Handler
- * chain that moves the pager forward one page at a time. Clicking a grid cell opens either
+ * chain that moves the pager forward one page at a time. The chain is stopped while the user drags
+ * the banners and while the fragment is paused or hidden. Clicking a grid cell opens either
  * DiscoverFindActivity or SubjectActivity.
  */
 package com.welvano.fragment;
@@ -100,7 +101,11 @@
 		Log.d(TAG_CLASS, "hidden++++++++:" + hidden);
 		isHidden = hidden;
 		if (!hidden) {
+			// Banners that are already on the pager move again without waiting for the reply.
+			startAutoSwitch();
 			loadData();
+		} else {
+			stopAutoSwitch();
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -153,7 +158,17 @@
 					}
 
 					@Override
-					public void onPageScrollStateChanged(int arg0) {
+					public void onPageScrollStateChanged(int state) {
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							isDragging = true;
+							stopAutoSwitch();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE
+								&& isDragging) {
+							// Automatic page changes end in the idle state too; only the end of a
+							// drag may restart the wait.
+							isDragging = false;
+							startAutoSwitch();
+						}
 
 					}
 				});
@@ -220,10 +235,58 @@
 	 */
 	private int previousEnabledPosition;
 
+	/**
+	 * Waits before the carousel moves by itself: the first one applies after every start, the
+	 * second one between two automatic page changes.
+	 */
+	private static final long FIRST_SWITCH_DELAY = 4500L;
+	private static final long NEXT_SWITCH_DELAY = 3500L;
+	/**
+	 * True between onResume and onPause; a reply that arrives outside that time must not start the
+	 * carousel.
+	 */
+	private boolean isOnScreen;
+	/**
+	 * True from the moment the user starts to drag the banners until the pager is at rest again.
+	 */
+	private boolean isDragging;
+
 	@Override
 	public void onResume() {
+		isOnScreen = true;
+		startAutoSwitch();
 		loadData();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		isOnScreen = false;
+		// The end of a drag that the pause interrupts may never be reported.
+		isDragging = false;
+		stopAutoSwitch();
+		super.onPause();
+	}
+
+	/**
+	 * Restarts the carousel with the full first wait. It stays stopped while the fragment is
+	 * paused, during a drag, and as long as the current view has no dots and so no banners.
+	 */
+	private void startAutoSwitch() {
+		stopAutoSwitch();
+		if (isOnScreen && !isDragging && mHandler != null
+				&& llPointGroup.getChildCount() != 0) {
+			mHandler.sendEmptyMessageDelayed(0, FIRST_SWITCH_DELAY);
+		}
+	}
+
+	/**
+	 * Drops the waiting page change; the handler is null until the first banner response.
+	 */
+	private void stopAutoSwitch() {
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	/*
@@ -282,10 +345,10 @@
 
 				}
 
-				// loadData runs on create, resume and unhide, so each response would start another
-				// chain; clearing queued callbacks first keeps a single auto-advance chain.
-				mHandler.removeCallbacksAndMessages(null);
-				mHandler.postDelayed(new AutoSwitchPagerRunnable(), 4500L);
+				// loadData runs on create, resume and unhide, and its reply may arrive after onPause
+				// or in the middle of a drag; startAutoSwitch keeps a single auto-advance chain and
+				// leaves it stopped in those two cases.
+				startAutoSwitch();
 				mSubscriptionPagerAdapter.setData(arg1);
 				viewpagerSize = arg1.size();
 				mSubscriptionPagerAdapter.notifyDataSetChanged();
@@ -376,30 +439,22 @@
 	}
 
 	/**
-	 * Sending a message through the handler leaves the actual page change to
-	 * InternalHandler.handleMessage.
-	 */
-	class AutoSwitchPagerRunnable implements Runnable {
-
-		@Override
-		public void run() {
-			mHandler.obtainMessage().sendToTarget();
-		}
-	}
-
+	 * Each message is one step of the carousel: it moves the pager and queues the next message.
+	 * startAutoSwitch sends the first one and stopAutoSwitch drops the one that is waiting.
+	 */
 	class InternalHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// While hidden, or once the view is destroyed, the chain stops without rescheduling.
-			// onHiddenChanged(false) or onResume restarts it via loadData. The first advance comes
-			// after 4.5 s, later ones every 3.5 s.
+			// While hidden, or once the view is destroyed, the chain stops without rescheduling;
+			// onHiddenChanged(false), onResume or a banner response starts it again. isHidden is
+			// checked at every step because MainActivty also sets it directly.
 			if (!isHidden && getView() != null) {
 				// Moves one page ahead of the pager's real position rather than the stored value,
 				// so a manual swipe is respected; currentItem keeps the result for initView.
 				currentItem = mViewPagerRecommend.getCurrentItem() + 1;
 				mViewPagerRecommend.setCurrentItem(currentItem);
-				postDelayed(new AutoSwitchPagerRunnable(), 3500L);
+				sendEmptyMessageDelayed(0, NEXT_SWITCH_DELAY);
 			}
 		}
 	}
